The variety window never notices that a category has run out of pages. Once the last page is in the grid, every press of the down key and every scroll to the end still asks for the next page number. Empty answers add nothing, and the counter keeps climbing. The user gets no sign that everything is already shown. An empty category also looks exactly like one that is still loading.

When an answer brings no records, paging for that category should stop and the title should say so. Choosing a category again should resume normal paging.

Today paging has only one brake, 正在加载. The down key handler and the scroll handler both check it, set it to true, raise 页数 and call 多线程1.开始取网页源码2 with 类型, u516cu7528u6a21u5757.页码 and the page number. The answer handler clears 正在加载 as soon as the answer is parsed. It then loops over however many records the "list" array holds. Nothing in that handler looks at the count itself. An answer with zero records is treated like any other answer: the loop runs zero times and the flag is cleared, so the next page can be requested at once.

This goes wrong at the end of a category. Suppose category 24 has two pages. The user scrolls to the end after page 2, so 页数 becomes 3 and page 3 is requested. Page 3 comes back with an empty list. The grid is unchanged and 正在加载 is false again. The next scroll event with the last item visible, or the next down press, asks for page 4. The press after that asks for page 5, and so on without limit. Each of these is a wasted request, and 页数 drifts further from anything meaningful. The user sees nothing at all that says the category is exhausted.

What I want is a second, longer-lived stop beside 正在加载. I will add a public boolean 已到末页 field, declared next to 正在加载 in the same style, with a doc comment. The answer handler sets it when an answer has no records. Both request paths then refuse to ask for more while it is set. The category click clears it, because that click is the one place where the grid is emptied and 页数 goes back to 1. That makes it the natural point to start a category's paging over.

I considered reading a page count or total from the answer instead of relying on an empty list. The handler only ever reads "list" and the per-record fields. Leaning on other fields would assume more about the server's answer than this code does today. Comparing the record count with a page size has the same problem: no page size appears anywhere here. An empty list is the one signal this code already has in hand, so that is what I will use.

In the answer handler, I will take JSON操作1.取数组内成员数(list) once into a local 记录数 and use it as the loop bound. The value is the same as before, since adding grid items does not change the parsed array. When 记录数 is 0, 已到末页 becomes true. I will keep clearing 正在加载 before this check, as the existing comment says. 正在加载 still describes only an outstanding request, while the new flag carries the "nothing more" state.

The title label gives the feedback. It is created with the text "综 艺" and is otherwise left alone. When an empty answer arrives and 页数 is 1, the category has nothing at all, so the title becomes "综 艺 · 暂无内容". Otherwise it becomes "综 艺 · 已全部加载". In that second case I also take 页数 back by one, so the counter again names the last page that actually held records rather than the empty one. Its doc comment will say so. The category click restores the title to exactly "综 艺", matching what the window set up at creation.

The guard changes are small. The down key branch becomes KEYCODE_DPAD_DOWN and not 正在加载 and not 已到末页. The scroll handler's condition gains the same extra test ahead of the end-of-grid comparison. The back key branch stays untouched, and so does the write-back of the block flag, so 屏蔽 still leaves the key as it was.

Now a worked example under the new code. Take the same two-page category. The scroll after page 2 requests page 3, which comes back empty. 已到末页 becomes true, 页数 returns to 2, and the title reads "综 艺 · 已全部加载". Every further scroll to the end and every down press then does nothing. Clicking 热门综艺 again clears the grid, sets 页数 to 1, clears 已到末页, restores "综 艺" and requests category 24 afresh. If instead the very first answer for a category is empty, 页数 stays at 1 and the title reads "综 艺 · 暂无内容".

Some edge cases remain. A failed request probably reaches the handler with an empty or unparsable 源码. That probably yields no records too, so it will be taken as the end of the category. I accept this, because a category click retries from page 1, whereas today a failure just invites the endless chain of further page numbers. There is also the case of a category click while a page request is still in flight. That answer can still land after the click, as it already can today. If it happens to be empty, it would now also mark the new category as finished. I am not changing that ordering here; it belongs with the existing stale-answer behaviour. A click on an index other than 0 or 1 clears the grid and the stop without a request, which matches how it already resets 页数 without one.

Callers are unaffected in shape. The home window still constructs this window through the no-argument constructor passed as u7a97u53e3_u7efcu827a::new, and nothing public is renamed. There is a test that constructs this window alongside the film and TV windows to feed them empty answers. Under the new lines, such an answer still adds nothing to the grid. It now also sets the new flag and the title text, which the test can check.

The comments need to stay true. The file header describes the paging cycle and the category click, so it will mention that an empty answer ends paging and that a click lifts that stop and restores the title. The category click's doc comment will say that every click does this, whichever index was clicked. The scroll handler's Chinese comment will mention that no request is made once there are no more pages.

A test should pin down the following. After an empty answer on page 1, the title is "综 艺 · 暂无内容", 已到末页 is true and 页数 is 1. After records on page 1 followed by an empty page 2, 页数 is back to 1 and the title reads "综 艺 · 已全部加载". A down key press after the end leaves 页数 and 正在加载 unchanged. A category click brings back "综 艺" and a false 已到末页.

@@ -4,8 +4,9 @@
  * forms the base address from two shared fields of u516cu7528u6a21u5757 and requests category 3.
  * Each answer's "list" records become grid items, with vod_id kept in content slot 3 for the click
  * handler. The down key or scrolling to the end raises 页数 and requests the next page, and 正在加载
- * keeps a second page request from starting before the answer arrives. A category click clears the
- * grid, restarts at page 1 and requests that category.
+ * keeps a second page request from starting before the answer arrives. An answer without records
+ * ends paging for the current category and says so in the title label. A category click clears the
+ * grid, restarts at page 1, lifts that stop, restores the title and requests that category.
  */
 package com.veldadex.member;
 
@@ -76,6 +77,7 @@
     public String 类型 = "";
     /**
      * Page counter for the down key and the scroll to the end, restarted by a category click.
+     * After a page comes back without records it goes back to the last page that held some.
      */
     @SimpleDataElement
     public int 页数 = 1;
@@ -84,6 +86,12 @@
      */
     @SimpleDataElement
     public boolean 正在加载 = false;
+    /**
+     * True once an answer brings no records, meaning the current category has no further pages;
+     * the down key and the scroll to the end then ask for nothing until a category click.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
 
     /**
      * api初始化 must run before 类型 is built, or 类型 would start from the empty initial api地址; for
@@ -155,8 +163,21 @@
         // Cleared before the records are added, so the next page can be requested as soon as an
         // answer has arrived.
         正在加载 = false;
+        int 记录数 = JSON操作1.取数组内成员数(list);
+        // 一条记录都没有说明已经没有更多页，之后不再请求，直到点击分类重新开始
+        if (记录数 == 0) {
+            已到末页 = true;
+            if (页数 == 1) {
+                标题标签.标题("综 艺 · 暂无内容");
+            }
+            else {
+                // The empty page is not counted, so 页数 names the last page that held records.
+                页数 -= 1;
+                标题标签.标题("综 艺 · 已全部加载");
+            }
+        }
         // 每条记录加入图片列表，并把 vod_id 存入标记值 3
-        for (int 计数 = 0; 计数 < JSON操作1.取数组内成员数(list); 计数 += 1) {
+        for (int 计数 = 0; 计数 < 记录数; 计数 += 1) {
             String vod_id;
             String vod_name;
             String vod_pic;
@@ -183,7 +204,7 @@
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-        }else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !正在加载){
+        }else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !正在加载 && !已到末页){
             正在加载 = true;
             页数 += 1;
             多线程1.开始取网页源码2(类型+u516cu7528u6a21u5757.页码+Integer.toString(页数),"utf-8");
@@ -199,8 +220,8 @@
     }
 
     public void oktv图片71207列表1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-        // 滚动到末尾时加载下一页，上一页未到时不再请求
-        if (!正在加载 && 首个可见项目索引+可见项目总数>=所有项目总数){
+        // 滚动到末尾时加载下一页，上一页未到时或已经没有更多页时不再请求
+        if (!正在加载 && !已到末页 && 首个可见项目索引+可见项目总数>=所有项目总数){
             正在加载 = true;
             页数 += 1;
             多线程1.开始取网页源码2(类型+u516cu7528u6a21u5757.页码+Integer.toString(页数),"utf-8");
@@ -231,11 +252,14 @@
     /**
      * Indices follow the order 接口配置 added the names: 0 is 热门综艺 (category 24) and 1 is 综艺大全
      * (category 3, the same as at startup). Any other index clears the grid and resets the page
-     * without a request.
+     * without a request. Every click also lifts the stop set by an answer without records and
+     * restores the title, so paging works again for the chosen category.
      */
     public void oktv选集列表框1$表项被单击(int 项目索引) {
         oktv图片71207列表1.清空项目();
         页数 = 1;
+        已到末页 = false;
+        标题标签.标题("综 艺");
         if (项目索引 == 0) {
             类型 = api地址+Integer.toString(24);
             多线程1.开始取网页源码2(类型,"utf-8");
